The job that synchronizes array members can stop waiting too early. Any restart notice that arrives while nobody is awaited yet, for example during the status refresh, counts as "everyone has reported", so the job ends at once although members are still restarting. A late or repeated notice can likewise disturb the job's thread after the wait is over. The wait should end only when the last awaited member has reported, when the existing 300000 ms limit expires, or when something else interrupts the thread. That last case should no longer be logged as success.

The job thread and the notifying threads meet at three points. performJob stores its own thread in syncThread as its first action, later fills pendingRestarts under the lock, and then sleeps for up to 300000 ms. notifyRebootComplete removes a name from pendingRestarts and, whenever it finds that set empty, interrupts syncThread. The interrupt is the only signal that everyone has reported.

The flaw is that an empty set means two different things. Before performJob fills it, empty means that nobody is awaited yet; after the last removal it means that all are done. notifyRebootComplete cannot tell them apart, because it ignores what remove returns. syncThread is already set at the top of performJob, so the whole loop over the members is a window in which a stray notice sends an interrupt. I know that the array utilities pass a rebooted member to the current job whenever that job is of this type, with no check on how far it has got, so the window can really be hit.

Take two members, A and B, and a restart notice for A that arrives while the loop is still refreshing statuses. Today remove("A") changes nothing, the set is empty, and the job thread is interrupted. Unless some call in between consumes the flag, Thread.sleep(300000) throws immediately once A and B have been registered and asked to synchronize. The job logs "OK: Finish job, got notified!." and finishes while both are still in pendingRestarts. With the new behaviour, remove("A") returns false, the notice has no effect on the wait, and the job blocks until both A and B have reported.

The same confusion acts at the other end. Suppose A and B have both reported and B's notice comes a second time. Today the set is still empty, so the thread is interrupted again, even if the wait has finished and the thread has probably moved on to other work. In the new code the second remove("B") returns false and nobody is signalled. A notice that comes before performJob has started is worse today: syncThread is null, the call to interrupt fails, and the lock is not released because release comes after it. Once the thread reference is gone, that path goes with it.

I could keep the interrupt and send it only when remove returns true. That would close the early window, but not the late one: if the wait times out with B outstanding, B's eventual notice is a genuine removal that empties the set, and it would interrupt a thread that is no longer waiting. An interrupt is also aimed at a thread and not at a wait, so it can land inside the synchronize call before the sleep begins. I want a signal that belongs to the wait itself.

A CountDownLatch with a count of one fits. performJob creates it and publishes it in restartsDone under the same lock hold that fills pendingRestarts. notifyRebootComplete reads it under that lock, so whoever finds a registered name also finds the latch that goes with it. I create it per run and not once in the constructor, because an opened latch stays open and would make a second performJob on the same object return without waiting. A late notice after a timeout only opens a latch that nobody is waiting on.

The present code relies on the interrupt flag surviving until the sleep, so that a very quick finish is not missed. The latch keeps that property: if every reply comes back during the synchronize call, the count is already zero and await returns true at once. The limit stays at 300000 ms, now spelled with TimeUnit.MILLISECONDS, and await returning false marks the timeout. That branch keeps its existing error text with the remaining names.

InterruptedException no longer means success, so the catch block needs a different message. An interrupt from elsewhere still ends the wait and performJob carries on as it does now, but the log says that the wait was interrupted. I do not set the flag again, since today's catch swallows it too and the queue that runs the job may depend on that; this still has to be checked before anyone changes it. The success message moves to the branch where await returns true.

In notifyRebootComplete there are now three outcomes: not awaited, last awaited member, and others still awaited. The first gets its own debug line, because "Still waiting" or "DONE waiting" would mislead for a member that was never in the set. The line saying that the member has been restarted stays for every notice. The method's signature is unchanged, so its caller is unaffected.

A test should pin down the ordering. A notice sent before registration must leave the job blocked until every registered member reports; a notice on a job that has not started must return normally and leave the lock free; a repeated notice after completion must not set the job thread's interrupt flag. One more case should have all the replies arrive during the synchronize call and check that the job ends promptly. An outside interrupt should still end the wait, without the success message.

@@ -4,14 +4,16 @@
  * member's status, adds proxy log configuration if it is missing, and re-adds the primary on
  * members that report an invalid configuration. It then sends one synchronize request to the rest.
  * Replies arrive through log and restarts through notifyRebootComplete, which removes the member
- * from pendingRestarts under the shared lock and interrupts the sleeping job thread once none
- * remain.
+ * from pendingRestarts under the shared lock and releases the waiting job thread once the last
+ * awaited member is gone. Notices from members not in pendingRestarts do not affect the wait.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.array.array;
@@ -32,7 +34,8 @@
 	private Set<String> arrays;
 	private Set<String> synchronizedArrays;
 	private Set<String> pendingRestarts;
-	private Thread syncThread;
+	// Opens when the last awaited member has reported; set under the lock with pendingRestarts.
+	private CountDownLatch restartsDone;
 	private boolean initialized;
 
 
@@ -131,10 +134,6 @@
 	{
 		String me = "performJob";
 
-		// Saved so that notifyRebootComplete, called from another thread, can interrupt this
-		// thread's wait.
-		this.syncThread = Thread.currentThread();
-
 		for (String arrayName : arrays)
 		{
 			arrayData data = array.getInstance().arrayDataGet(arrayName);
@@ -197,33 +196,44 @@
 		if(synchronizedArrays.size()>0)
 		{
 			// pendingRestarts is filled under the lock before the requests go out, so replies that
-			// come back at once find their entries.
+			// come back at once find their entries. The latch is published in the same step, so
+			// whoever removes an entry also finds the latch that belongs to this wait.
+			CountDownLatch done = new CountDownLatch(1);
 			lock.acquireUninterruptibly();
 			this.pendingRestarts.addAll(synchronizedArrays);
+			this.restartsDone = done;
 			lock.release();
 
 			//request all arrays to synchronize
 			ArrayCommands commands = new ArrayCommands();
 			commands.synchronize(synchronizedArrays,this);
 	
-			//wait for the call backs; interrupted once every secondary has reported
+			//wait for the call backs; released once every secondary has reported
 			try
 			{
 				if(logging.getInstance().perrReady())
 					logging.getInstance().perr(logSource, me, "Sleeping for up to 30s!");
 	
-				// Waits up to 300000 ms. If the last member reported before this call, the
-				// thread's interrupt flag is already set and sleep throws at once, so an early
-				// finish is not missed.
-				Thread.sleep(300000);
-	
+				// Waits up to 300000 ms. If the last member reported before this call, the latch
+				// is already open and await returns at once, so an early finish is not missed.
+				boolean allReported = done.await(300000, TimeUnit.MILLISECONDS);
+	
+				if(allReported)
+				{
+					if(logging.getInstance().pdebugReady())
+						logging.getInstance().pdebug(logSource, me, "OK: Finish job, got notified!.");
+				}
+				else
+				{
+					if(logging.getInstance().perrReady())
+						logging.getInstance().perr(logSource, me, "ERROR: Did not get call backs from: "+pendingRestarts);
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// Never sent by notifyRebootComplete, so this is not a sign that all have reported.
 				if(logging.getInstance().perrReady())
-					logging.getInstance().perr(logSource, me, "ERROR: Did not get call backs from: "+pendingRestarts);
-			}
-			catch(InterruptedException e)
-			{
-				if(logging.getInstance().pdebugReady())
-					logging.getInstance().pdebug(logSource, me, "OK: Finish job, got notified!.");
+					logging.getInstance().perr(logSource, me, "ERROR: Interrupted while waiting for call backs.");
 			}	
 		}
 
@@ -237,20 +247,25 @@
 	{
 		String me = "notifyRebootComplete";
 
-		// Removing a name not in the set leaves the set unchanged, but the set is still checked,
-		// so the interrupt is sent whenever it is found empty.
+		// Only a member that is still awaited can end the wait. A notice that comes before the
+		// members are registered, or a second time, finds no entry and signals nobody.
 		lock.acquireUninterruptibly();
-		pendingRestarts.remove(uid);
+		boolean awaited = pendingRestarts.remove(uid);
 		
 		if(logging.getInstance().pdebugReady())
 			logging.getInstance().pdebug(logSource, me, "INFO: Secondary ("+uid+") has been restarted.");
 
-		if(pendingRestarts.isEmpty())
+		if(!awaited)
+		{
+			if(logging.getInstance().pdebugReady())
+				logging.getInstance().pdebug(logSource, me, "INFO: Was not waiting for secondary ("+uid+").");
+		}
+		else if(pendingRestarts.isEmpty())
 		{
 			if(logging.getInstance().pdebugReady())
 				logging.getInstance().pdebug(logSource, me, "INFO: DONE waiting for secondary(ies) to restart.");
 
-			syncThread.interrupt();
+			restartsDone.countDown();
 		}
 		else
 		{
